The team invite tests check an IM invite by reading whichever stored message comes first. They never check who that message is for. If a team ever sends two invites, one chosen by the mode center and one picked by hand in the invite panel, the assertions could read the wrong friend's message. Nothing covers that case today.

The tests should look up stored invites by recipient. There should also be a case where the mode center's friend and a panel-picked friend are invited for the same team, and each gets its own message carrying that team's id.

Today the tests rely on one private helper, storedImMessages. Each time await polls, it asks the IDBService for the current user's ImMessageDBBean box and calls getAll, handing stored::addAll as the callback. Everything returned goes into a CopyOnWriteArrayList. The helper returns that list as soon as it holds anything. The callers then assert on stored.get(0), both its toUserId and whether its content contains the team id. So each test assumes that the first stored message is the one it cares about.

That assumption only holds while a test triggers exactly one IM message. Nothing shows whether a team can send the mode center's invite and a panel invite together. Yet the two paths clearly live side by side: the first test drives the mode center's action 2 with InviteFriendData, and the third opens the team window's invite panel and clicks in a friend's row. Neither test checks that the two paths leave each other alone, because no test runs both. The helper also cannot tell the two messages apart if both are stored.

Take a concrete case. Suppose the mode center invites uid 7 and the panel invites uid 42 for the same team. With the present helper, a poll that sees both messages returns them in whatever order getAll delivers them, probably insertion order, so [message to 7, message to 42]. Then assertEquals(42, stored.get(0).toUserId) fails on 7 even though both invites went out correctly. Worse, a poll that lands after the first message is stored but before the second returns a list with only the uid 7 message. The test would never wait for the one it wants.

So the helper needs a recipient. I am replacing the no-argument storedImMessages with storedImMessages(long toUserId). It still polls getAll into the same CopyOnWriteArrayList. After each poll it rebuilds a second list with only the messages whose toUserId equals the argument, and await stops once that filtered list is non-empty. In the example above, storedImMessages(42) keeps polling until the 42 message is stored and returns only it. storedImMessages(7) returns only the other. For tests that trigger a single message, the result is the same message as before, now also known to be addressed correctly.

I considered keeping the raw list and searching it in each test. That spreads the same loop over every caller and leaves the waiting problem untouched, because the wait would still end on the first message of any kind. The filter has to sit inside the await condition. The helper is private, so changing its signature affects only this file. The two existing callers pass 42, which they already assert anyway, so none of their checks drops or loosens.

The new case needs the invite panel, and the third test already holds about fifteen lines of setup for it. That setup clicks team_match_invite, idles the main looper, takes the newest child of the panel layer, gives it exact 1080 by 1920 specs, finds the RecyclerView, awaits one item and lays the list out again at 1080 by 1000. Copying that block into a second test would double the most fragile part of the file. I am moving it into invitePanelFriends(Environment). It takes the current window as a TeamMatchWindow, does exactly those steps with the same comments, one of them reworded, and returns the laid-out list.

The user setup moves too. Putting Bob as uid 42 into the LocalUserInfoService and following him through IRelationService becomes followBob(). Its comment still says the callback result is ignored and that the panel list is expected to hold exactly one friend. The third test then reads as: follow Bob, make the team, get the panel's friends, assert "Bob" in R.id.hD, click R.id.hr, and look up messages to 42. It keeps the same assertions in the same order.

The new test, theModeCentersInviteAndAPanelPickEachReachTheirOwnFriend, follows Bob as before. It then sets up a ModeCenterAction(2) whose InviteFriendData wraps a FindFriend with uid 7. Uid 7 is deliberately not followed, so the panel should still list only Bob and await's one-item condition still fits. It makes the team from that context and keeps the returned team id. It opens the panel through the shared helper, checks the row says "Bob" and clicks R.id.hr.

It then asks for messages to 7 and to 42 separately. For each, it asserts the toUserId and that the content contains the same team id, using the content as the failure message the way the other tests do. It also asserts that the mode center's friend data ends with inviteState 1, as the first test expects. This pins down that the panel pick does not replace or swallow the mode center's invite, and that both messages point at the one team.

An edge case to keep in mind: the accumulating list can hold the same message more than once, because each poll adds whatever getAll returns. For that reason the new test asserts nothing about counts, only about the first message to each recipient. Adding an exact-count check would need the polling itself reworked, which is beyond this task. Another: the new test reads getCurrentWindow after madeTeam with an action 2 context. The third test does the same without an ext, and the first test shows action 2 leads to an IM invite rather than a share chooser, so the team window is probably still current. If not, the cast in the helper fails loudly rather than silently.

Apart from the tests and helpers, the header comment needs mending. It says the last test follows uid 42 and opens the panel. After this, two tests do that, and the last one also has the mode center invite uid 7. I am rewording that sentence and noting that stored messages are picked by recipient. The only new import is java.util.ArrayList for the filtered list.

@@ -1,8 +1,9 @@
 /*
  * Tests the invites a team match sends once its team is made. A ModeCenterAction set as the
  * context's ext chooses the path. Action 2 with friend data stores an IM message to that friend
- * carrying the team id. Action 1 opens an Android share chooser. The last test follows uid 42,
- * opens the team window's invite panel, lays it out by hand and clicks in the friend's row.
+ * carrying the team id. Action 1 opens an Android share chooser. The last two tests follow uid 42,
+ * open the team window's invite panel, lay it out by hand and click in the friend's row; the very
+ * last also has the mode center invite uid 7, so stored messages are always picked by recipient.
  */
 package com.yy.game.gamemodule.teamgame;
 
@@ -42,6 +43,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The team window's invites from the start: a friend picked in its invite panel, and the invite or share the mode center chose. */
@@ -61,7 +63,7 @@
         // madeTeam returns the team id that the stored message must contain.
         String teamId = TeamMatchStartTest.madeTeam(context);
 
-        List<ImMessageDBBean> stored = storedImMessages();
+        List<ImMessageDBBean> stored = storedImMessages(42);
         assertEquals(42, stored.get(0).toUserId);
         assertTrue(stored.get(0).content, stored.get(0).content.contains(teamId));
         // The friend data's inviteState must be 1 after the invite.
@@ -88,15 +90,59 @@
     @Test
     public void aFriendPickedInTheTeamWindowsInvitePanelIsInvitedByIm() throws Exception {
         Environment env = Robolectric.setupActivity(GameActivity.class).getEnvironment();
+        followBob();
+        String teamId = TeamMatchStartTest.madeTeam(TeamMatchStartTest.teamMatch());
+        RecyclerView friends = invitePanelFriends(env);
+        assertEquals("Bob", ((TextView) friends.getChildAt(0).findViewById(R.id.hD)).getText().toString());
+
+        // A click on R.id.hr in the first row must store an IM message to uid 42 carrying the team
+        // id.
+        friends.getChildAt(0).findViewById(R.id.hr).performClick();
+        List<ImMessageDBBean> stored = storedImMessages(42);
+        assertEquals(42, stored.get(0).toUserId);
+        assertTrue(stored.get(0).content, stored.get(0).content.contains(teamId));
+    }
+
+    @Test
+    public void theModeCentersInviteAndAPanelPickEachReachTheirOwnFriend() throws Exception {
+        Environment env = Robolectric.setupActivity(GameActivity.class).getEnvironment();
+        followBob();
+        GameTeamMatchContext context = TeamMatchStartTest.teamMatch();
+        FindFriend friend = new FindFriend();
+        friend.uid = 7;
+        // The mode center invites uid 7, who is not followed and so is not in the panel list.
+        ModeCenterAction invite = new ModeCenterAction(2);
+        invite.setInviteFriendData(new InviteFriendData(friend));
+        context.setExt(invite);
+        String teamId = TeamMatchStartTest.madeTeam(context);
+        RecyclerView friends = invitePanelFriends(env);
+        assertEquals("Bob", ((TextView) friends.getChildAt(0).findViewById(R.id.hD)).getText().toString());
+        friends.getChildAt(0).findViewById(R.id.hr).performClick();
+
+        // Each friend gets its own message, and both carry the same team id.
+        List<ImMessageDBBean> toModeCenterFriend = storedImMessages(7);
+        assertEquals(7, toModeCenterFriend.get(0).toUserId);
+        assertTrue(toModeCenterFriend.get(0).content, toModeCenterFriend.get(0).content.contains(teamId));
+        List<ImMessageDBBean> toPanelFriend = storedImMessages(42);
+        assertEquals(42, toPanelFriend.get(0).toUserId);
+        assertTrue(toPanelFriend.get(0).content, toPanelFriend.get(0).content.contains(teamId));
+        assertEquals(1, invite.getInviteFriendData().inviteState);
+    }
+
+    /** Stores Bob as uid 42 and follows him, so the invite panel can list him. */
+    private static void followBob() {
         ((LocalUserInfoService) ServiceManagerProxy.getService(IUserInfoService.class)).putUser(new UserInfoBean(42, "Bob", "b.png"));
         IRelationService relations = ServiceManagerProxy.getService(IRelationService.class);
-        // Follows uid 42 and ignores the callback result; the panel list below is expected to hold
+        // Follows uid 42 and ignores the callback result; the panel list is expected to hold
         // exactly one friend.
         relations.requestFollow(relations.getRelationLocal(42), 0, new com.yy.appbase.callback.ICommonCallback<Boolean>() {
             public void onSuccess(Boolean followed) {
             }
         });
-        String teamId = TeamMatchStartTest.madeTeam(TeamMatchStartTest.teamMatch());
+    }
+
+    /** Opens the current team window's invite panel and returns its friend list, laid out with one row. */
+    private static RecyclerView invitePanelFriends(Environment env) throws InterruptedException {
         TeamMatchWindow window = (TeamMatchWindow) env.getWindowManager().getCurrentWindow();
         // After this click and an idle, the newest child of the panel layer is taken as the invite
         // panel.
@@ -110,28 +156,28 @@
         RecyclerView friends = find(panel, RecyclerView.class);
         // The list is filled later, so await polls for one item before the list is laid out.
         await(() -> friends.getAdapter().getItemCount() == 1);
-        // A second layout after the data arrives creates the row views read below.
+        // A second layout after the data arrives creates the row views the tests read.
         friends.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         friends.layout(0, 0, 1080, 1000);
-        assertEquals("Bob", ((TextView) friends.getChildAt(0).findViewById(R.id.hD)).getText().toString());
-
-        // A click on R.id.hr in the first row must store an IM message to uid 42 carrying the team
-        // id.
-        friends.getChildAt(0).findViewById(R.id.hr).performClick();
-        List<ImMessageDBBean> stored = storedImMessages();
-        assertEquals(42, stored.get(0).toUserId);
-        assertTrue(stored.get(0).content, stored.get(0).content.contains(teamId));
+        return friends;
     }
 
-    /** The IM messages the IM stand-in stored, once there is one. */
-    private static List<ImMessageDBBean> storedImMessages() throws InterruptedException {
-        // Each poll calls getAll again and adds what it returns; the list is returned once it is
-        // non-empty.
+    /** The stored IM messages addressed to toUserId, once there is one. */
+    private static List<ImMessageDBBean> storedImMessages(long toUserId) throws InterruptedException {
+        // Each poll calls getAll again and adds what it returns; only the messages to toUserId are
+        // kept, and they are returned once there is one.
         List<ImMessageDBBean> stored = new java.util.concurrent.CopyOnWriteArrayList<>();
+        List<ImMessageDBBean> toUser = new ArrayList<>();
         await(() -> {
             ServiceManagerProxy.getService(IDBService.class).boxForCurUser(ImMessageDBBean.class).getAll(stored::addAll);
-            return !stored.isEmpty();
+            toUser.clear();
+            for (ImMessageDBBean message : stored) {
+                if (message.toUserId == toUserId) {
+                    toUser.add(message);
+                }
+            }
+            return !toUser.isEmpty();
         });
-        return stored;
+        return toUser;
     }
 }
